The blur strength is fixed: every picture is blurred with the same hard-wired radius, so a screen that wants a softer or stronger background cannot get one. Callers should be able to choose the radius, with today's strength kept as the default.

Today `blur` is static and hands the constant `BLUR_RADIUS` (4) to both `boxBlur` calls of every pass. The window is therefore always 9 pixels wide on the downscaled copy. Alpha and filter colour can already be tuned through `withAlpha` and `withFilterColor`, but the blur itself cannot. The radius is the parameter that most decides how the result looks, so it is the obvious gap.

I want a `withBlurRadius` setter in the same fluent style, backed by an instance field that starts at `BLUR_RADIUS`. That keeps existing behaviour for any caller that never sets it. The home screen only calls `getInstance(...).execute(...)`, and it keeps getting the radius-4 result. I keep `blur` static and give it the radius as a parameter, rather than making it read the field. `execute` reads the field once and passes the value through, so the static helpers stay free of instance state. I considered exposing the pass count as well, but a single knob is enough to vary the strength and keeps the option easy to reason about.

The edge case that matters is a negative radius. `window` would become negative, and the divisions in `boxBlur` would give garbage channels. The setter therefore clamps with `Math.max(0, radius)`. Radius 0 gives a window of 1, so each output pixel equals its input pixel, and the call cleanly means "no blur". Large radii need no upper clamp, because `clamp` already repeats the edge pixels, so a window wider than the 96-pixel copy just averages towards the mean of the line's two edge pixels. Like alpha, the value lives on the single shared instance, so it persists until it is set again. A test should pin these cases: radius 0 leaves the pixels untouched, a negative value behaves like 0, and the default still matches the old output.

Two examples. Calling `withBlurRadius(8)` then `execute` blurs with a window of 17 instead of 9. Calling `withBlurRadius(-3)` gives a window of 1, and the pixels come back unchanged instead of the division giving garbage channels.

@@ -25,6 +25,7 @@
 	private Bitmap blurred;
 	private int alpha = 255;
 	private int filterColor = -1;
+	private int radius = BLUR_RADIUS;
 
 	private BlurBehind(Context context) {
 		this.context = context.getApplicationContext();
@@ -46,13 +47,22 @@
 	 * UI thread. Nothing is run when the activity is gone.
 	 */
 	public void execute(Bitmap bitmap, Runnable onDone, Activity activity) {
-		Bitmap result = blur(bitmap);
+		Bitmap result = blur(bitmap, radius);
 		synchronized (this) {
 			blurred = result;
 		}
 		if (activity != null && onDone != null) {
 			activity.runOnUiThread(onDone);
 		}
+	}
+
+	/**
+	 * The box radius, in pixels of the downscaled copy, used by the next execute. Negative values
+	 * count as 0, which leaves the picture unblurred. BLUR_RADIUS is the default.
+	 */
+	public BlurBehind withBlurRadius(int radius) {
+		this.radius = Math.max(0, radius);
+		return this;
 	}
 
 	public BlurBehind withAlpha(int alpha) {
@@ -83,7 +93,7 @@
 		imageView.setImageDrawable(drawable);
 	}
 
-	private static Bitmap blur(Bitmap source) {
+	private static Bitmap blur(Bitmap source, int radius) {
 		int width = source.getWidth();
 		int height = source.getHeight();
 		if (width <= 0 || height <= 0) {
@@ -99,8 +109,8 @@
 		int[] buffer = new int[w * h];
 		out.getPixels(pixels, 0, w, 0, 0, w, h);
 		for (int pass = 0; pass < BLUR_PASSES; pass++) {
-			boxBlur(pixels, buffer, w, h, BLUR_RADIUS, true);
-			boxBlur(buffer, pixels, w, h, BLUR_RADIUS, false);
+			boxBlur(pixels, buffer, w, h, radius, true);
+			boxBlur(buffer, pixels, w, h, radius, false);
 		}
 		out.setPixels(pixels, 0, w, 0, 0, w, h);
 		return out;
